Screens built on the framework base activity have no way to show a loading spinner, even though one is half-built. The show and hide helpers are private. With a title bar they would crash, because the container they add the spinner to is never created. Without one, the spinner is added straight to the relative layout and likely loses its centring.

Subclasses should be able to show and hide a spinner centred in the content area, below any title bar, and to ask whether it is showing. They should also choose whether the content underneath stays touchable while it is visible. This should work whether the spinner is first shown before or after the title bar is set up.

Right now `showProgress` and `hideProgress` are private, and nothing in the class calls them, so no screen can use them. Making them visible alone is not enough, because the code behind them is broken in both branches. When `titleBar` is non-null, `showProgress` calls `progressContainer.addView(progressBar, lp)`. `progressContainer` is declared as a `FrameLayout` field but is never assigned anywhere in these lines, so that branch throws a NullPointerException on first use.

The other branch, with no title bar, adds the spinner directly to `contentLayout`, which is a `RelativeLayout`. It passes `FrameLayout.LayoutParams` with `gravity = Gravity.CENTER`. The class's own comment in `setContentView` says RelativeLayout converts foreign params to its own type when a view is added. `gravity` is a FrameLayout-only field, so it is probably dropped in that conversion, and the spinner ends up at the top-left corner instead of the centre. The `bottomMargin = getTitleBarHeight()` trick in the first branch is also a workaround. It shifts a centred spinner upward by the bar height instead of actually placing it inside the area under the bar.

I want a small, reliable overlay. The first call to `showProgress` creates a `FrameLayout` container that fills the content area, with the spinner centred inside it using proper `FrameLayout.LayoutParams`. The container is then added to `contentLayout` with `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. If a title bar already exists, those params get a `BELOW` rule on the title bar id, the same rule `initTitleBar` already applies to the content view. The spinner then sits at the true centre of the content area and the title bar stays uncovered. With that, the `bottomMargin` hack is no longer needed. Showing and hiding toggle the container's visibility rather than the spinner's, since the container is what covers the content.

The option I am adding is whether the content underneath stays touchable while the spinner shows. A loading overlay usually blocks input, so the plain `showProgress()` blocks. `showProgress(boolean blockTouches)` lets a screen keep its content usable, for example a web page that is still loading but scrollable. This works by setting the container's clickable flag on every show. A clickable FrameLayout consumes the touch. A non-clickable one whose only child is a non-clickable spinner does not, so RelativeLayout goes on to offer the event to the sibling underneath, the content view. Setting the flag on every call, not only on creation, means a screen can switch between the two modes across calls.

I also add `isProgressShowing()`, so a screen can avoid redundant calls or decide what a back press should do. It returns true only when the container exists and is VISIBLE. Before the first show it returns false, and `hideProgress` stays a no-op, as the old comment already promised.

One interaction with `initTitleBar` needs care. It guards with `contentLayout.getChildCount() == 1` and then reads child 0 as the content view. If a screen calls `showProgress` before `initTitleBar`, the container is a second child and the guard throws "you should setContentView first." even though the content is set. The fix is for the guard to discount the overlay when it exists, so it compares `getChildCount()` minus one (when `progressContainer` is non-null) against 1. The message stays the same. The guard still rejects a second `initTitleBar` call, because the title bar then brings the adjusted count to 2. Child 0 is still the content view in every order of calls, because the overlay and the title bar are both appended after it, so the `getChildAt(0)` read stays correct. I am not reordering children with `bringToFront` for the same reason: I want to keep that index assumption intact.

An overlay created before the title bar covers the whole layout, including where the bar will go. So after `initTitleBar` adds the bar and adds the `BELOW` rule to the content, it does the same for `progressContainer` if that exists. The bar is appended later and therefore drawn above the overlay anyway, but without the rule the spinner would be centred on the full height rather than the content area. Touches in a blocking overlay would also reach into the bar's region, although the bar itself would still take them first since it is on top.

In the other order, title bar first and then spinner, the overlay is appended last and drawn on top. The `BELOW` rule keeps it from overlapping the bar, so the bar's items stay clickable while the content is blocked. That is the behaviour I want.

`showProgress` before `setContentView` would dereference a null `contentLayout`. I add a `Preconditions.checkState(contentLayout != null, ...)` so the failure is an IllegalStateException with the same wording `initTitleBar` uses, instead of a bare NPE. Preconditions is already imported and used this way in the class.

Here is a concrete trace. Take a screen that calls `setContentView(view)`, then `initTitleBar("Title")`, then `showProgress()`. Under the present lines, `titleBar` is non-null and `progressContainer` is null, so the call crashes, and it cannot be made from a subclass at all. Under the new lines, `contentLayout` gets a third child: a clickable container below the bar with the spinner centred in it. `isProgressShowing()` returns true, and after `hideProgress()` it returns false with the container GONE.

A second trace: `setContentView(view)`, then `showProgress(false)`, then `initTitleBar("Title")`. Today the first call would put a top-left spinner directly in the layout, and the title bar call would then throw because the child count is 2. With the change, the title bar call succeeds. The content and overlay both end up below the bar, and taps on the content pass through the overlay because it is not clickable.

Some things stay as they are. The `progressBar` field is kept and still gets the same indeterminate drawable from `ResourceIds.getResourceId(this, DrawableId.jkframe_progress_loading)`, with the application context as before. `getTitleBarHeight` and `getContentLayout` remain, since other code may rely on them and I am not removing anything for looking unused. Existing callers do not call these progress methods today, so nothing they do changes. `initTitleBar` behaves exactly as before when no overlay exists. I need to update the comment in `initTitleBar` about the child count, and the class header should mention the spinner so its summary of what the base provides stays complete.

A test should check the following. First, `showProgress` after a title bar does not throw and gives the container a `BELOW` rule on the title bar id. Second, showing before `initTitleBar` still lets the title bar be set up, and the overlay afterwards carries the `BELOW` rule. Third, a second `initTitleBar` still throws IllegalStateException with an overlay present. Fourth, `isProgressShowing` moves false, true, false across show and hide. Fifth, the container is clickable after `showProgress()` and not clickable after `showProgress(false)`. Sixth, `showProgress` before `setContentView` throws IllegalStateException.

@@ -4,7 +4,9 @@
  * broadcast plus any actions the subclass added, and refreshes the static QQ payment handle.
  * setContentView wraps the content view once in a RelativeLayout, and the optional title bar is
  * added to that layout with the content placed below it. Every received broadcast reaches
- * onIntentReceived, and an exit broadcast also finishes the activity.
+ * onIntentReceived, and an exit broadcast also finishes the activity. Subclasses can show a
+ * loading spinner centred in the content area, below the title bar when there is one, and choose
+ * whether the content underneath stays touchable while it is visible.
  */
 package com.pingan.jkframe.activity;
 
@@ -287,9 +289,12 @@
     }
 
     protected final void initTitleBar(String title, ItemView... items) {
-        // Requires setContentView first and allows one title bar. Once the bar is added the child
-        // count is 2, so a second call throws IllegalStateException.
-        Preconditions.checkState(contentLayout.getChildCount() == 1, "you should setContentView first.");
+        // Requires setContentView first and allows one title bar. The progress overlay, when it has
+        // already been created, is not counted. Once the bar is added the counted children are 2,
+        // so a second call throws IllegalStateException.
+        int progressChildren = progressContainer != null ? 1 : 0;
+        Preconditions.checkState(contentLayout.getChildCount() - progressChildren == 1,
+                "you should setContentView first.");
         titleBar = new TitleBar(getApplicationContext(), title, thirdPartyTitleBar, items);
         titleBar.setId(GameResourceIds.id.titlebar_view);
         titleBar.setOnTitleBarClickListener(this);
@@ -300,6 +305,13 @@
         RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
         p2.addRule(RelativeLayout.BELOW, titleBar.getId());
         view.setLayoutParams(p2);
+        // An overlay created before the title bar covers the whole layout; move it below the bar
+        // too so the spinner is centred in the content area.
+        if (progressContainer != null) {
+            RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
+            p3.addRule(RelativeLayout.BELOW, titleBar.getId());
+            progressContainer.setLayoutParams(p3);
+        }
     }
 
     /**
@@ -311,36 +323,68 @@
     }
 
 	/* ================== BEGIN for progress bar =============================== */
+    /**
+     * Overlay covering the content area (below the title bar when there is one) that holds the
+     * centred spinner. Created once by the first showProgress.
+     */
     private FrameLayout progressContainer;
 
     private ProgressBar progressBar;
 
-    private void hideProgress() {
+    /**
+     * 隐藏加载进度
+     */
+    protected final void hideProgress() {
         // Does nothing before the first showProgress.
-        if (progressBar != null) {
-            progressBar.setVisibility(ProgressBar.GONE);
-        }
-    }
-
-    private void showProgress() {
-        // The spinner is created and attached once; later calls only make it visible again.
-        if (progressBar == null) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否正在显示加载进度
+     */
+    protected final boolean isProgressShowing() {
+        return progressContainer != null && progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示加载进度，加载期间内容区域不响应点击
+     */
+    protected final void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * 在内容区域中央显示加载进度，需在setContentView之后调用
+     *
+     * @param blockTouches 为true时加载期间内容区域不响应点击
+     */
+    protected final void showProgress(boolean blockTouches) {
+        Preconditions.checkState(contentLayout != null, "you should setContentView first.");
+        // The overlay and spinner are created and attached once; later calls only make them
+        // visible again.
+        if (progressContainer == null) {
+            progressContainer = new FrameLayout(this);
             progressBar = new ProgressBar(getApplicationContext());
             progressBar.setIndeterminateDrawable(getResources().getDrawable(
                     ResourceIds.getResourceId(this, DrawableId.jkframe_progress_loading)));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
+            progressContainer.addView(progressBar, lp);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             if (titleBar != null) {
-                // With a title bar, the bottom margin equals the bar's height, which moves the
-                // centred spinner up by that amount.
-                lp.bottomMargin = getTitleBarHeight();
-                progressContainer.addView(progressBar, lp);
-            } else {
-                contentLayout.addView(progressBar, lp);
+                // Kept below the title bar so the spinner is centred in the content area and the
+                // bar stays usable.
+                containerParams.addRule(RelativeLayout.BELOW, titleBar.getId());
             }
-        }
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+            contentLayout.addView(progressContainer, containerParams);
+        }
+        // A clickable overlay swallows touches; otherwise they fall through to the content below.
+        progressContainer.setClickable(blockTouches);
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     private RelativeLayout getContentLayout() {
